ShareCallback acts only on errors, where it shows a toast for certain messages. It says nothing about a share that starts, succeeds or is cancelled. A screen that wants to close itself after a successful share has to write its own ShareListener, and then it loses that toast.

Let a caller pass its own ShareListener to ShareCallback and receive all four events with their original arguments, including errors without a message and null errors. The toast must keep working as it does now. The caller must also be able to stop listening when its screen goes away. Creating a ShareCallback without arguments must still work.

ShareCallback implements ShareListener, but three of its four methods have empty bodies. onStart, onResult and onCancel take the platform number and drop it. Only onError does anything, and its comment says what: when the message contains a set marker, a long toast names a package picked by platform. So whoever uses this class gets the toast and learns nothing about how the share went.

The need follows from that shape. A share operation probably accepts one ShareListener, so a screen has to choose. With ShareCallback it gets the toast, but it cannot refresh or close itself after success. With its own listener it gets the events, but it must rebuild the marker check and the package choice to keep the toast. That logic belongs in one place, and this class already has it.

The natural solution is for ShareCallback to wrap another ShareListener. The interface already has exactly the four events a caller wants, so no new type is needed, and the caller implements something it probably knows already. Separate lambdas for success and cancel would be shorter to use from Kotlin, but they would duplicate the interface and be awkward from Java. Opening the class for inheritance is another option, but a subclass that forgets to call super.onError would silently lose the toast, which is the very thing worth keeping.

The listener becomes a constructor parameter with a default of null. Kotlin callers can still write ShareCallback(). Java callers can still write new ShareCallback(), because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. An instance without a listener behaves as it does today, since each forwarding call is a safe call on null. The static methods that QjShareActivity and TestApp use on ShareHelper are not involved.

onError needs more care than the other three. Its body is a let block that executes a bare return when the message is empty, and since let is inline, that return leaves the whole function. If I put the forwarding call after the block, an error without a message would never reach the listener. I therefore move the toast logic into a private function, showKnownError, where the early return ends only the toast part. onError then calls showKnownError and afterwards the listener. The body of the toast logic does not have to change.

The order within onError is deliberate. If the listener ran first and threw an exception, the toast would be skipped. With the toast first, the help for the user does not depend on what the caller's code does. For the other three events there is nothing to order, because forwarding is all they do.

Holding a listener brings a lifetime question that the class does not have now. Such a listener is often an anonymous object inside an Activity, and the share library may keep the callback until the other app returns, or longer. The screen would then stay reachable and could receive an event after it is destroyed. So the caller needs a way to let go, and stopForwarding sets the reference to null. I do not drop the listener automatically after a result, cancel or error, because one callback object may serve several shares. The toast keeps working after stopForwarding, since showKnownError does not use the listener.

Some examples make the difference concrete. Today onCancel(2) runs an empty body, so nobody hears of it; with a listener supplied, that listener receives onCancel(2). Today onError(2, Throwable("")) reaches the isEmpty check and returns. Afterwards it still shows no toast, but the listener receives onError with 2 and the same Throwable. onError(2, null) skips the let block today and does nothing, and it will reach the listener with null, so the listener has to accept a null error, just as the signature here already does.

Calling stopForwarding from inside one of the listener's own methods is safe, because each safe call reads the property once before invoking the method. Calling it twice, or on an instance without a listener, changes nothing. I add no synchronisation. The events and the lifecycle methods of a screen probably both run on the main thread, but that still has to be checked against the share library if someone wants to call it from elsewhere.

A test should use a recording ShareListener and check that each of the four events arrives exactly once with the same platform and, for errors, the same Throwable instance. It should cover the empty message and the null error separately, since the early return makes those the easy cases to break. It should also check that nothing arrives after stopForwarding, and that a callback built without arguments accepts all four events without failing. The comment at the top of the file says the callback acts only on errors, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * A static front for a QjShareServerDelegate that is looked up once, on first use, from
  * ServiceLocator. init builds ShareParams2 from the application, the channel and the package name
  * and passes it on. onActivityResult and initUmeng forward their arguments unchanged. Every call
- * does nothing when the lookup returned null. ShareCallback is a ShareListener that acts only on
- * errors, turning certain error messages into a toast that names a package chosen by platform.
+ * does nothing when the lookup returned null. ShareCallback is a ShareListener that turns certain
+ * error messages into a toast that names a package chosen by platform. It also passes every event
+ * on to a listener of the caller, if it was given one.
  */
 package unnamed
 
@@ -15,22 +16,48 @@
 import com.functions.share.service.QjShareServerDelegate
 
 class ShareHelper {
-    class ShareCallback : ShareListener {
+    /**
+     * Shows the toast for certain errors and passes every event on to [listener], if there is one.
+     * The listener gets the same arguments as this callback, also for errors that show no toast.
+     * It is held until [stopForwarding] is called, so a screen that listens to its own share
+     * should call that when it is destroyed.
+     */
+    class ShareCallback(private var listener: ShareListener? = null) : ShareListener {
         override fun onStart(platform: Int) {
+            listener?.onStart(platform)
         }
 
         override fun onResult(platform: Int) {
+            listener?.onResult(platform)
         }
 
         override fun onCancel(platform: Int) {
+            listener?.onCancel(platform)
         }
 
         /**
-         * Errors without a message are ignored. When the message contains a set marker, the
+         * Drops the listener. Later events no longer reach it, while the toast for certain errors
+         * is still shown. Does nothing when there is no listener.
+         */
+        fun stopForwarding() {
+            listener = null
+        }
+
+        /**
+         * The toast comes first, so that it does not depend on what the listener does. The
+         * listener gets every error, including one without a message and a null one.
+         */
+        override fun onError(platform: Int, t: Throwable?) {
+            showKnownError(platform, t)
+            listener?.onError(platform, t)
+        }
+
+        /**
+         * Errors without a message show nothing. When the message contains a set marker, the
          * platform number as text picks one of the fixed package names, or the default one, and a
          * long toast joins it with fixed text.
          */
-        override fun onError(platform: Int, t: Throwable?) {
+        private fun showKnownError(platform: Int, t: Throwable?) {
             t?.let {
                 if (TextUtils.isEmpty(it.message)) {
                     return
